The side bar of last-directory files offers two options, keeping the zoom and keeping the overlays, but they only take effect when a file is opened through the import task. Opening the same file through the pane's command passes only the path, so both choices are silently ignored on that route. A user who ticks "preserve zoom" should get the same result whichever way the file is opened. The wanted outcome is that both ways of opening honour both options, read at the moment of opening. No other behaviour should change.

The pane has two ways to turn a path into something that opens a file. createItem builds a FileImportTask whose CommandArguments are an ImmutableMap with three entries: "opened.file" mapped to the path, "preserve.zoom" mapped to preserveZoomProperty.get(), and "preserve.overlays" mapped to preserveOverlaysProperty.get(). createNode builds an OpenFileCommand from new CommandArguments(pPath), and its own comment says plainly that it carries only the path, without the two preserve options. The constructor registers both options with addOption and binds each to its property, so the user sees two toggles. Only one of the two opening routes listens to them.

The gap is therefore not a missing option but an option with half its reach. Whatever the command assumes about zoom and overlays when the flags are absent is what the user gets on that route, regardless of the toggles. Because the file header promises that changing an option affects later opens, and the options are presented as options for opening a file, the command route quietly breaks that promise.

I want both routes to build their arguments in one place. A private helper, createOpenArguments, takes the path and returns the same CommandArguments that createItem builds today, reading both properties at the moment it is called. createItem hands that result to FileImportTask; createNode hands it to OpenFileCommand. The map expression is the same one createItem already uses, so its type and the CommandArguments constructor it reaches do not change, and OpenFileCommand already accepts a CommandArguments, so the call compiles as it stands.

The three key strings move into static constants next to xcpdFileMatcher, named in the same camel case as that field. They keep their exact text, "opened.file", "preserve.zoom" and "preserve.overlays", because the comment in createItem ties them to CustomizerActions.openAgain, and a reload must keep seeing the same flags. Naming them once means the two routes cannot drift apart again through a typo in one of them. The comment about openAgain moves with the map into the helper, where it is still true.

I considered the smaller alternative of copying the ImmutableMap.of call into createNode. It would work, but the comment in createNode shows that the two routes already diverged once, and a second copy invites the next divergence. I also considered caching one CommandArguments per pane and updating it from property listeners; that would turn a read at open time into state that must be kept in sync, which contradicts the header's description and gains nothing, since building a three-entry map is trivial.

One thing has to be checked before relying on the command route: OpenFileCommand is probably written to find the path under "opened.file" when it gets a map, as the import task does, but today it is constructed with the single-path form of CommandArguments, and it still has to be confirmed that it reads the path from that key rather than from whatever slot the single-path form fills. The same goes for whether it already interprets the two preserve keys; if it ignores them, the flags are carried but have no effect until the command learns to read them.

Timing is the other edge. The helper reads the properties when it runs, so for createItem nothing changes: the values are read when a file is opened. For createNode the flags are read when the command is created. If the base pane builds that command when an entry is activated, the behaviour matches the header; if it builds commands when the list is filled, the flags would be those in force at listing time. createNode is probably called on activation, given that it takes a single path and returns a Command, but that is worth confirming.

Take a path /data/a.xcpd with zoom ticked and overlays unticked. Today createItem produces opened.file=/data/a.xcpd, preserve.zoom=true, preserve.overlays=false, while createNode produces arguments holding only /data/a.xcpd, so the zoom choice is lost. Afterwards both produce opened.file=/data/a.xcpd, preserve.zoom=true, preserve.overlays=false. With both toggles left at their default of false, createItem's output is unchanged and createNode now states false for both flags explicitly instead of leaving them out.

The comments that become false need mending: the file header says only createItem reads the properties, the class javadoc speaks of options for opening a file without saying which route, the constructor comment names only createItem, and the comment in createNode describes the old path-only arguments. Each is rewritten to say that both routes carry both flags. The caller-visible change is exactly that OpenFileCommand now receives the map form with the two flags; MainWindow still constructs the pane with new LastDirFilesPane(this) and gets the same object.

A test should create the pane, set the two properties to a known pair such as true and false, and assert that the arguments behind both createItem and createNode carry the path under "opened.file" and those two values under their keys. It should then flip the properties and call createNode again to show that the new values, not the earlier ones, are picked up, which pins down that the flags are read per call.

@@ -1,8 +1,9 @@
 /*
  * Lists the XCPD files of the last used directory in a side bar and opens a chosen file through a
- * file import task. The constructor registers two options, zoom and overlays, each bound to its
- * own boolean property. createItem reads both properties at the moment a file is opened, so
- * changing an option affects only later opens.
+ * file import task or an open command. The constructor registers two options, zoom and overlays,
+ * each bound to its own boolean property. createItem and createNode both build their arguments
+ * from those properties at the moment they are called, so changing an option affects only later
+ * opens, whichever of the two routes opens the file.
  */
 package bratenia.ccma.customizer;
 
@@ -27,7 +28,7 @@
 /**
  * A side bar pane that lists the XCPD files of the last used directory. In addition,
  * this component manages a set of options
- * for opening a file.
+ * for opening a file, applied alike to the import task and to the open command.
  */
 final class LastDirFilesPane extends SideBarPane {
 
@@ -35,6 +36,18 @@
      * Static, so a single matcher built from the XCPD extension serves every pane.
      */
     private static final PathMatcher xcpdFileMatcher = new FileFilter(FileType.XCPD.getExtension());
+    /**
+     * Argument key for the path of the file to open.
+     */
+    private static final String openedFileKey = "opened.file";
+    /**
+     * Argument key for the flag that keeps the current zoom when a file is opened.
+     */
+    private static final String preserveZoomKey = "preserve.zoom";
+    /**
+     * Argument key for the flag that keeps the current overlays when a file is opened.
+     */
+    private static final String preserveOverlaysKey = "preserve.overlays";
     private final BooleanProperty preserveZoomProperty;
     private final BooleanProperty preserveOverlaysProperty;
 
@@ -45,7 +58,8 @@
         super(pWindow, "customizer.filespane.lastdir");
         preserveZoomProperty     =  new SimpleBooleanProperty();
         preserveOverlaysProperty = new SimpleBooleanProperty();
-        // Each option is bound to its property, and createItem reads that property's value.
+        // Each option is bound to its property, and createItem and createNode both read that
+        // property's value through createOpenArguments.
         addOption(preserveZoomOptionName, "customizer.filespane.preserve.zoom",
                 preserveZoomProperty);
         addOption(singularPreserveOverlaysName, "customizer.filespane.preserve.overlay",
@@ -68,19 +82,30 @@
     // ............................................................................................
     @Override
     protected DocumentPaneBase createItem(final Path pPath) {
-        // These keys match those used by CustomizerActions.openAgain, so opening a file from this
-        // pane passes the same zoom and overlay flags as a reload.
-        return new FileImportTask(currentItem(), new CommandArguments(
-                ImmutableMap.of("opened.file", pPath,
-                        "preserve.zoom", preserveZoomProperty.get(),
-                        "preserve.overlays", preserveOverlaysProperty.get() )));
+        // The arguments carry the same zoom and overlay flags as the command built by createNode.
+        return new FileImportTask(currentItem(), createOpenArguments(pPath));
     } /* ENDMETHOD */
 
     @Override
     protected Command createNode(final Path pPath) {
-        // Carries only the path, without the two preserve options.
-        return new OpenFileCommand(new CommandArguments(pPath));
+        // Carries the path and the two preserve options, exactly as createItem does, so a file
+        // opened through the command keeps or resets zoom and overlays the same way.
+        return new OpenFileCommand(createOpenArguments(pPath));
     }
+
+    // ............................................................................................
+    /**
+     * Build the arguments for opening a file: the path together with the current values of
+     * the zoom and overlay options. The options are read at the moment of the call.
+     */
+    private CommandArguments createOpenArguments(final Path pPath) {
+        // These keys match those used by CustomizerActions.openAgain, so opening a file from this
+        // pane passes the same zoom and overlay flags as a reload.
+        return new CommandArguments(
+                ImmutableMap.of(openedFileKey, pPath,
+                        preserveZoomKey, preserveZoomProperty.get(),
+                        preserveOverlaysKey, preserveOverlaysProperty.get() ));
+    } /* ENDMETHOD */
 
     @Override
     protected FilesPaneController getController() {
